When the label template item layout drifts from what its binding expects, binding stops at the first problem. If both the thumbnail and the info text are gone, only the thumbnail is named, so the second fault shows up only after the first is fixed. A child of the wrong view type fails with a bare cast error that gives no ID.

A single failure should describe every missing or wrongly typed child. Missing views should still raise NullPointerException, even alongside wrong types; wrong types alone should raise ClassCastException. The message for one missing view, and successful binding, must stay as they are.

The present bind looks up three children in sequence: thumbnail, container, info text. Each lookup stores its ID in a shared local, tests the result for null, and breaks out of a labelled block on the first null. The code after the block turns whatever ID is left in that local into a resource name and throws a NullPointerException with it. Because one int is all that survives the break, the exception can never carry more than one name. The short report follows from the control flow itself, not just from the wording of the message.

There is a second, quieter gap. Each lookup result is assigned straight to an ImageView, a LinearLayout or a TextView. If the layout keeps the ID but changes the widget, the null test never gets a say, because the assignment fails first with a ClassCastException. That exception names two classes and no ID, so whoever changed the layout has to work out which of the three children is meant.

Take a layout that has lost both iv_label_template_thumbnail and tv_label_template_info. Today the first lookup gives null, the block is left at once, and the message is "Missing required view with ID: " followed by the full resource name of the thumbnail. The info text is never looked up. With the new code all three lookups run, the missing list holds two names in search order, and the message has the same opening followed by the thumbnail name, a comma and a space, and the info text name.

Now take a layout where all three IDs exist but ll_label_template sits on a RelativeLayout. Today the thumbnail is found, then the assignment to the LinearLayout variable throws the bare cast error. Afterwards the result is still a ClassCastException, but its message starts with "Wrong type for view with ID: ", gives the resource name, and then says in brackets android.widget.RelativeLayout instead of android.widget.LinearLayout. The exception type is the same and the cause can be read directly from the text.

The smallest step would be to keep the lookups as they are and only collect the null ones in a list. I reject that because it makes one case worse. With the thumbnail missing and the container of the wrong type, today's code reports the missing thumbnail. If bind simply carried on, the container assignment would throw a cast error and the recorded thumbnail would be lost. Once bind continues past the first fault, it has to check the type before it assigns, so both kinds of fault belong in the same change.

So I move one lookup into a private helper that receives the expected class. It takes the result as a plain View, returns it through the class token when it is an instance of that class, and otherwise records the problem and returns null. An instance check accepts subclasses, which matters because inflaters commonly substitute compat versions of ImageView and TextView. A null result is not an instance of anything, so the missing case drops into the same failure path without a separate guard ahead of it.

I keep two lists, one for missing names and one for wrong types, because the exception type depends on which kind occurred. A second helper makes that decision: nothing recorded means it returns, only wrong types means ClassCastException, and any missing view means NullPointerException. When both kinds are present, the missing part comes first and the wrong types follow after a semicolon. One visible shift comes from this: a wrongly typed thumbnail together with a missing info text throws the cast error today and will throw NullPointerException that mentions both. I think the missing view should win there, since one fixed precedence is easier to rely on than whichever child happens to be searched first.

The text for a single missing view has to stay exactly as it is, since someone may search crash logs for it. I therefore leave the opening words in the singular even when several names follow. A plural form would read a little better, but it would split one kind of failure over two prefixes. Joining a list with one element adds no separator, so the single case comes out character for character as before.

For the joining I use TextUtils from the platform instead of String.join. The latter only exists on Android from API level 26, and the minimum level this app supports would have to be checked before relying on it. Resource names are still resolved only for a child that has failed, so a layout that matches pays for two empty lists and three instance checks, and does no string work.

The cast of the root to CardView stays where it is, as the final step after the children have been accepted. The root has no required ID of its own to report, and the platform's cast message already names the offending class, so there is little to gain from pulling it into the lists. A wrong root combined with a missing child therefore still surfaces as the missing child first, as it does today. The existing remark about that cast stays true and remains next to it.

Callers should notice nothing while the layout is sound. The label template adapter inflates the binding with a parent and without attaching, then reads the thumbnail and info text fields, and all of that keeps its types. The file's opening comment and the constructor's remark both need updating, because the first promises a single missing ID and the second speaks only of children being found, while type now counts as well. The comment giving the example of two missing views also becomes false and has to describe the new result.

Tests should bind hand-built CardViews with chosen children. The cases worth pinning are a complete card, one missing child with the exact present message, two missing children in search order, one wrong type with its ID and both class names, and a mix that must give NullPointerException mentioning both faults. A card holding subclasses of the expected widgets should bind successfully. These probably need a device or a simulated Android runtime, since the views, resource names and TextUtils all come from the platform.

@@ -1,11 +1,13 @@
 /*
  * Binds the item_label_template_list layout, whose root is a CardView holding a thumbnail
  * ImageView, a LinearLayout and an info TextView. inflate produces the card and forwards it to
- * bind. bind resolves the three children in order and returns a binding only when all are present;
- * otherwise it throws a NullPointerException naming the missing ID.
+ * bind. bind resolves the three children in order and returns a binding only when all are present
+ * with the expected types; otherwise it throws one exception describing every faulty child, a
+ * NullPointerException if any is missing and a ClassCastException if only types are wrong.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,11 +15,15 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pritarel.ilabel.R;
 
@@ -54,7 +60,7 @@
   public final TextView tvLabelTemplateInfo;
 
   /**
-   * Reached only after bind has found all three children.
+   * Reached only after bind has found all three children with their expected types.
    */
   private ItemLabelTemplateBinding(@NonNull CardView rootView,
       @NonNull ImageView ivLabelTemplateThumbnail, @NonNull LinearLayout llLabelTemplate,
@@ -94,37 +100,58 @@
 
   @NonNull
   public static ItemLabelTemplateBinding bind(@NonNull View rootView) {
-    // 依次查找必需的子视图，任一缺失则跳出并抛出带资源名的异常
-    int id;
+    // 依次查找全部必需的子视图，收集所有缺失或类型不符的问题后一次性抛出异常
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
     // Search order is thumbnail, container, then info text. For example, a layout missing both the
-    // thumbnail and the info text reports iv_label_template_thumbnail.
-    missingId: {
-      id = R.id.iv_label_template_thumbnail;
-      ImageView ivLabelTemplateThumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (ivLabelTemplateThumbnail == null) {
-        break missingId;
-      }
+    // thumbnail and the info text reports both IDs, the thumbnail first.
+    ImageView ivLabelTemplateThumbnail = findRequired(rootView, R.id.iv_label_template_thumbnail,
+        ImageView.class, missing, mistyped);
+    LinearLayout llLabelTemplate = findRequired(rootView, R.id.ll_label_template,
+        LinearLayout.class, missing, mistyped);
+    TextView tvLabelTemplateInfo = findRequired(rootView, R.id.tv_label_template_info,
+        TextView.class, missing, mistyped);
+    throwIfFaulty(missing, mistyped);
 
-      id = R.id.ll_label_template;
-      LinearLayout llLabelTemplate = ViewBindings.findChildViewById(rootView, id);
-      if (llLabelTemplate == null) {
-        break missingId;
-      }
+    // The CardView cast is the last operation and throws ClassCastException if the root is
+    // another view type.
+    return new ItemLabelTemplateBinding((CardView) rootView, ivLabelTemplateThumbnail, llLabelTemplate,
+        tvLabelTemplateInfo);
+  }
 
-      id = R.id.tv_label_template_info;
-      TextView tvLabelTemplateInfo = ViewBindings.findChildViewById(rootView, id);
-      if (tvLabelTemplateInfo == null) {
-        break missingId;
-      }
+  /**
+   * Returns the child with the given ID. If it is absent or not of the given type, records that in
+   * the matching list and returns null.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " (" + view.getClass().getName() + " instead of " + type.getName() + ")");
+    }
+    return null;
+  }
 
-      // The CardView cast is the last operation and throws ClassCastException if the root is
-      // another view type.
-      return new ItemLabelTemplateBinding((CardView) rootView, ivLabelTemplateThumbnail, llLabelTemplate,
-          tvLabelTemplateInfo);
+  /**
+   * Throws one exception for all recorded problems. A missing view decides the exception type even
+   * when other views have the wrong type.
+   */
+  private static void throwIfFaulty(@NonNull List<String> missing, @NonNull List<String> mistyped) {
+    if (missing.isEmpty() && mistyped.isEmpty()) {
+      return;
     }
-    // id still holds the first ID whose lookup failed. For example, it is
-    // "com.pritarel.ilabel:id/ll_label_template" when the container is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String wrongTypes = "Wrong type for view with ID: ".concat(TextUtils.join(", ", mistyped));
+    if (missing.isEmpty()) {
+      throw new ClassCastException(wrongTypes);
+    }
+    String missingIds = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    throw new NullPointerException(
+        mistyped.isEmpty() ? missingIds : missingIds + "; " + wrongTypes);
   }
 }
